When a row's main value is missing, the key/value list shows an empty value cell. This happens, for example, when a selected institution or attendance has no label yet. On screen it looks like a layout glitch rather than "nothing chosen". Screens using this adapter should be able to supply a short placeholder text that appears in place of a null or empty main value. It should look dimmed so it reads as a hint, not as data. Rows without a placeholder configured must look exactly as they do today, and rows on screen should pick up a change right away.

Today `bindValue` copies the main value straight into `elementValueTextView` in both branches. It uses `getValue()` of either the `ValueString` or the `ValueStringWithSubString` wrapper. A null or empty string therefore produces an empty value cell next to a filled key. The wrappers are built from label getters such as `getInstitutionElementViewBean().getLabel()`, and such a label can plausibly be null or empty before the user picks something. The row then looks broken rather than unset, and the adapter gives the calling screen no way to say what should appear instead.

I want an adapter-level option: a placeholder text that replaces a null or empty main value. It belongs on the adapter, not on each wrapper. Callers build many pairs and would otherwise have to repeat the same fallback in every `new ValueString(...)`. They would also have to remember it for the sub-string variant. One setting on the adapter covers every row. Because `ViewHolder` is a non-static inner class, it can read the adapter's field directly at bind time.

The placeholder is stored as a `CharSequence` field, `mEmptyValuePlaceholder`, next to `mPairs`, and it defaults to null. Null means "off". In that case an empty value stays blank as before, so nothing changes for screens that never set it. A public setter and getter expose the option. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. That differs from `setResultList`, which only swaps the reference and leaves notification to the caller. I keep `setResultList` exactly as it is. Changing its notification behaviour is a separate matter, and a caller that constructs the adapter with a list and then immediately calls `setResultList` with the same list should not get a different result. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView has no observers and does nothing, so configuring the placeholder right after construction is safe.

Both branches of `bindValue` need the same decision, so I put it in one private helper on the holder, `setValueText(String)`, which both branches call instead of `setText`. The condition is exact: the value is null or `isEmpty()`, and a placeholder is set. Whitespace-only strings do not count as empty. They are real text the caller chose, and trimming would quietly change what such rows show today. When the condition holds, the helper sets the placeholder text. Otherwise it sets the value itself, which passes null through to `setText` just as the current code does.

The placeholder needs to look different from real data, or a hint like a dash or "not set" could be mistaken for an actual label. I dim the value view with `setAlpha` using a new private constant `PLACEHOLDER_ALPHA` of 0.5f. I considered changing the text colour instead. That would mean capturing the layout's original colour state list per holder so it can be restored, which is more state for a small effect. Alpha is one float, and restoring it to 1f is trivial.

I also considered `TextView.setHint`, which the platform shows automatically when the text is empty. It is tempting, but the hint colour comes from the theme's hint colour, which is meant for input fields, and the adapter could not control it without yet another setting. With `setText`, the placeholder is the view's actual text, so measurement and `getText()` behave the same as for a real value.

Recycling is the main trap, and the existing comments already show it is on the maintainers' minds: gravity and sub-value visibility are reset explicitly in each branch. Alpha is the same kind of state. A holder that showed a dimmed placeholder and is then rebound to a row with a real label must come back to full opacity. For that reason the helper sets alpha on both paths: 0.5f for the placeholder, 1f for a real value. It never leaves alpha untouched.

With no placeholder configured, every bind now sets alpha to 1f. That is probably the layout's own default, so nothing visible changes. A holder bound to a value of any other type still matches neither branch and keeps its previous text, alpha and visibility. That matches the existing documented behaviour, and I only extend the `bindValue` javadoc to mention the placeholder.

For concreteness, take a pair with the institution key and `new ValueString(null)`. Today the value cell ends up empty, because `setText(null)` shows nothing, and the sub-value line is gone. After the change, with the placeholder set to "—", the value cell shows "—" at half opacity, still centred vertically, with the sub-value hidden. Without a placeholder it is empty as before. A pair with `new ValueString("Cafeteria")` shows "Cafeteria" at full opacity in both cases.

For `ValueStringWithSubString` with an empty main value and a sub-value of "Room 2", the main line shows the dimmed placeholder and the sub-value line shows "Room 2" and is visible. The placeholder deliberately applies only to the main value. An empty sub-value still yields a visible but empty second line, exactly as today. Hiding or filling that line would be a different behaviour that callers have not asked for.

The class header comment gets a sentence describing the option, so the file's summary of behaviour stays complete. The gravity comment in the `ValueString` branch remains accurate as written, since the alpha reset lives in the helper.

Tests should pin down several things. A null value and an empty value each show the placeholder at alpha 0.5 when one is set, and show blank at alpha 1 when it is not. A non-empty value is never replaced. A whitespace-only value is shown as is. A holder first bound to a placeholder row and then to a real value returns to full opacity. Setting the placeholder triggers a data-set-changed notification. Finally, the sub-value of the sub-string variant is unaffected by the placeholder.

@@ -4,7 +4,8 @@
  * view holder picks the value kind with instanceof and shows or hides the sub-value text to match.
  * onBindViewHolder skips a null list, an out-of-range position and a null pair. In those cases the
  * recycled holder keeps whatever it last showed. setResultList only swaps the list reference and
- * does not notify the RecyclerView.
+ * does not notify the RecyclerView. A placeholder can be set to stand, dimmed, in place of a main
+ * value that is null or empty.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -25,6 +26,11 @@
 public class KeyValueRecyclerAdapter extends RecyclerView.Adapter<KeyValueRecyclerAdapter.ViewHolder> {
 
     /**
+     * Alpha of the value view while it shows the empty-value placeholder.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    /**
      * Marks a value that is shown alone, with the sub-value line hidden.
      */
     public static class ValueString {
@@ -76,23 +82,40 @@
             elementSubValueTextView = (TextView) view.findViewById(R.id.subValueTextView);
         }
 
-
         /**
-         * The key text is always set. A value of any other type matches neither branch, so the
-         * value and sub-value views keep what an earlier bind left in them.
+         * Puts a main value into the value view. When the value is null or empty and a
+         * placeholder has been set on the adapter, the placeholder is shown instead, dimmed so it
+         * reads as a hint rather than as data. The alpha is set on both paths, because a recycled
+         * holder may last have shown a placeholder.
+         */
+        private void setValueText(String value) {
+            if ((value == null || value.isEmpty()) && mEmptyValuePlaceholder != null) {
+                elementValueTextView.setText(mEmptyValuePlaceholder);
+                elementValueTextView.setAlpha(PLACEHOLDER_ALPHA);
+            } else {
+                elementValueTextView.setText(value);
+                elementValueTextView.setAlpha(1f);
+            }
+        }
+
+
+        /**
+         * The key text is always set. A null or empty main value shows the adapter's placeholder
+         * when one is set. A value of any other type matches neither branch, so the value and
+         * sub-value views keep what an earlier bind left in them.
          */
         public void bindValue(Pair<String, Object> pair) {
             elementKeyTextView.setText(pair.first);
 
             if(pair.second instanceof ValueString) {
-                elementValueTextView.setText(((ValueString)pair.second).getValue());
+                setValueText(((ValueString)pair.second).getValue());
 
                 // A recycled holder may last have shown a sub-value row, so the gravity and the
                 // sub-value visibility are both reset here.
                 elementValueTextView.setGravity(Gravity.CENTER_VERTICAL);
                 elementSubValueTextView.setVisibility(View.GONE);
             } else if(pair.second instanceof ValueStringWithSubString) {
-                elementValueTextView.setText(((ValueStringWithSubString)pair.second).getValue());
+                setValueText(((ValueStringWithSubString)pair.second).getValue());
                 elementValueTextView.setGravity(Gravity.BOTTOM);
 
                 elementSubValueTextView.setText(((ValueStringWithSubString)pair.second).getSubValue());
@@ -107,6 +130,8 @@
 
     private Context mContext;
     private List<Pair<String, Object>> mPairs;
+    // Shown in place of a null or empty main value; null leaves such values blank.
+    private CharSequence mEmptyValuePlaceholder;
 
     public KeyValueRecyclerAdapter(Context context, List<Pair<String, Object>> pairs) {
         this.mContext = context;
@@ -154,6 +179,22 @@
 
 
     /**
+     * Sets the text shown, dimmed, in place of a main value that is null or empty. Passing null
+     * turns the placeholder off, so such values show as blank again, which is the default. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        mEmptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+
+    public CharSequence getEmptyValuePlaceholder() {
+        return mEmptyValuePlaceholder;
+    }
+
+
+    /**
      * Every position reports id 0.
      */
     public long getItemId(int position) {
